A space can be built with a latitude but no longitude, or the reverse, and nothing records it. Such a space has no usable position, and the bad data is hard to trace later. Leave a warning in the log that identifies the space and the missing coordinate, without changing what is stored.

The constructor copies latitude and longitude into their fields one after the other and never compares them. Both are boxed values, so each can be null independently. Neither being set is a legitimate state, a space whose position is unknown. Exactly one being set is not, because half a position cannot be placed anywhere. The space fragment reads latitude and longitude through separate getters, so the gap would probably only show up there, far from the data that caused it.

I want the report where the two values are stored, since the id and name are at hand there. Throwing would be too strong: a space with half a position is accepted today and its other details are still worth showing. Clearing the remaining coordinate would hide the evidence and change what callers get. So both values stay exactly as passed and I only log a warning. The standard java.util.logging logger is enough. I look it up inside the branch, so a well-formed space costs two null comparisons and the value object gains no extra field.

The condition compares the two null tests with each other. With latitude 1.3 and longitude null, the present lines store both silently; the new ones store the same and log that the space has a latitude but no longitude. With latitude null and longitude 103.8, the wording swaps. With both null or both set, nothing is logged. A latitude of 0.0 counts as present, because only null means missing. I quote the id and name so that an empty one is still recognisable in the message, and I keep the coordinate's value out of it, since the name of the missing half is what matters.

A test should attach a handler to the logger named after the class and pin down all four combinations: one warning for each mixed pair, none for the other two, and getters returning what was passed every time. The check covers construction only; a coordinate assigned afterwards is not examined. If the same bad space is rebuilt on each refresh, the warning repeats, which I accept for data that should not occur.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -250,6 +251,19 @@
         this.booking = booking;
         this.latitude = latitude;
         this.longitude = longitude;
+        // A position needs both coordinates. Both set or both null is normal; one without the
+        // other is still stored as given, but it is logged here, while the id and name of the
+        // space are at hand. The value of the coordinate that is present stays out of the message.
+        // Only null counts as missing, so 0.0 is a valid coordinate.
+        if ((latitude == null) != (longitude == null)) {
+            final String present = latitude == null ? "longitude" : "latitude";
+            final String missing = latitude == null ? "latitude" : "longitude";
+            // The logger is looked up only in this rare case, so a well-formed space pays nothing
+            // for it.
+            Logger.getLogger(SpaceModel.class.getName()).warning(
+                    "Space with id '" + id + "' and name '" + name + "' has a " + present
+                            + " but no " + missing);
+        }
         this.multiplePricing = multiplePricing;
         this.perMinuteCharge = perMinuteCharge;
         this.originalPerMinuteCharge = originalPerMinuteCharge;
